Whoever starts a channel refresh has no say in whether channels are really loaded. The preference check alone decides. When it says no, the job only republishes what is cached, and when nothing is cached it publishes an error even though a load could supply the channels.

Let the creator of the job choose between three behaviours: load only when the check asks for it, load also when there is no cached data, or always load. Code that states no choice must keep today's behaviour, and existing ways of constructing the job must keep working.

The decision sits in one value, doRefresh, which is exactly what l_2.i(preferenceManager) returns. True leads to a load, false leads to the branch that publishes cached data or, as its comment says, an error when there is none. The constructor takes a fragment and a completion, so whoever builds the job has no means of influencing that choice.

Two situations suffer from this. A refresh that someone asks for explicitly can end as a replay of old channels, because the check answers false. And a refresh that finds nothing cached ends in an error for the same reason, although the other branch is right there and could fetch the channels. The second case is the more awkward one: the job has neither data to show nor permission to get any.

Two boolean parameters, one for forcing and one for the missing cache, would cover both, but forcing already implies loading when nothing is cached, so one of the four combinations would be redundant. Three named choices express the same thing without overlap, and an exhaustive when over them makes the compiler point at this decision if a fourth is ever introduced. I nest the enum in the job, since it means nothing apart from it and cannot then collide with another top-level name in the package.

The default has to be WHEN_DUE, where doRefresh is simply the answer of l_2.i, as today. I do not want to load on a missing cache by default, tempting as that is: a screen may well rely on the error state, and turning it into a load would be a visible change nobody opted into. The new parameter goes last with a default, so Kotlin code passing two arguments still compiles. I also put JvmOverloads on the constructor, which keeps a real two-argument constructor for Java code or anything already compiled against it.

Take a check that answers false while loadedChannels.value.data is null. Under the present lines doRefresh is false and the cached branch publishes an error. Under the new lines WHEN_DUE gives the same false, whereas WHEN_DUE_OR_MISSING evaluates false || true and starts a load, and ALWAYS gives true. Now take the same false answer with data present: WHEN_DUE and WHEN_DUE_OR_MISSING both yield false and republish it, and only ALWAYS loads.

Order matters in two places. I ask l_2.i first under every policy, even when ALWAYS makes its answer irrelevant, because it probably should see each refresh just as it does now; whether it keeps any state of its own still has to be checked. And I read loadedChannels only when the check has said no and the policy cares about the cache. At present the decision does not touch it at all, and on a very first load it may not be ready to be read, so an eager read could introduce a failure on the default path.

Missing means null data here, matching the wording of the cached branch. An empty but non-null result still counts as cached and is republished. With WHEN_DUE_OR_MISSING the error can now only come up if the data disappears between the decision and the publishing, so I extend the comment there to say so; the file's header should also mention that the choice is configurable. ALWAYS does nothing to stop two overlapping loads, so a caller that wires it to a button probably wants to guard against rapid taps.

A test should pin the table down: each policy against a true and a false check, with and without cached data, asserting whether a load starts. The most valuable rows are the WHEN_DUE ones, built with only two arguments, since they protect existing callers. One more case should confirm that a true check under the default policy never reads loadedChannels while deciding, and another that l_2.i is still consulted once under ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Runs refresh under the continuation it is given. Refresh either starts a load of MAIN_SOURCE
- * channels or republishes cached data. In both cases it ends by giving the continuation and
+ * channels or republishes cached data; the reload policy decides which, and by default a load
+ * starts only when l_2.i asks for one. In both cases it ends by giving the continuation and
  * refreshingLiveData to ViewUtils.awaitValue.
  */
 package app.channel.ui
@@ -20,7 +21,23 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class SourceRefreshJob(val fragment: ChannelScreenFragment, completion: Continuation<*>?) : q9.l_2 {
+class SourceRefreshJob @JvmOverloads constructor(
+    val fragment: ChannelScreenFragment,
+    completion: Continuation<*>?,
+    val reloadPolicy: ReloadPolicy = ReloadPolicy.WHEN_DUE
+) : q9.l_2 {
+
+    // Decides when refresh starts a new load instead of republishing the cached channels.
+    enum class ReloadPolicy {
+        // Load only when l_2.i asks for it. Without cached data, an error is published.
+        WHEN_DUE,
+
+        // Load when l_2.i asks for it, and also when there is no cached data to republish.
+        WHEN_DUE_OR_MISSING,
+
+        // Load on every refresh, whatever l_2.i answers and whatever is cached.
+        ALWAYS
+    }
 
     // The loading indicator runs this as a suspend block, handing it its continuation.
     @Suppress("UNCHECKED_CAST")
@@ -31,9 +48,15 @@
         holder.apiLazy.value.apply {
             val previousIds = arrayListOf<Long>()
             val source = TVDataSourceFrom.MAIN_SOURCE
-            // When l_2.i returns true, a new load starts; when it returns false, loadedChannels is
-            // reused without loading.
-            val doRefresh = l_2.i(preferenceManager)
+            // l_2.i is asked under every policy, also when its answer does not decide.
+            val due = l_2.i(preferenceManager)
+            // When doRefresh is true, a new load starts; when it is false, loadedChannels is
+            // reused without loading. loadedChannels is read here only if the policy needs it.
+            val doRefresh = when (reloadPolicy) {
+                ReloadPolicy.WHEN_DUE -> due
+                ReloadPolicy.WHEN_DUE_OR_MISSING -> due || loadedChannels.value.data == null
+                ReloadPolicy.ALWAYS -> true
+            }
             if (doRefresh) {
                 // LoadingState is published before the load starts, so it reaches observers ahead
                 // of any callback result.
@@ -49,7 +72,9 @@
                 channels.c(observer)
                 addDisposable(observer)
             } else {
-                // Publish the cached data, or an error when there is none.
+                // Publish the cached data, or an error when there is none. Under
+                // WHEN_DUE_OR_MISSING the error is left only for data that turned null since the
+                // decision above.
                 when {
                     // The value is read twice, and the !! relies on data not turning null between
                     // the check and the read.
